The text button bodies for the coping deck come with three wordings only: "Übernehmen", "Speichern" and "Abbrechen". A dialog that needs the same kind of button with another word, say "Löschen", cannot get one and would have to repeat the whole body, including the icon and gap that come before "Übernehmen". Please make it possible to ask for a button body with a label of the caller's choosing, either with that icon or as text only. The label shown must follow the one asked for. The existing bodies keep their present wording and look.

Each button body is picked by an int kind, and the wording sits as a literal inside the branch for that kind. Kind 1 draws an icon, then a gap element, then "Übernehmen". Kind 2 draws "Speichern" and nothing else, and the default branch does the same with "Abbrechen". The only thing a caller can hand to the constructor is the kind, so the wording cannot be influenced from outside beyond picking one of the three.

The need follows from that. The text-only branches differ in a single string, yet a further word would mean a further kind and another copy of the receiver check, the `(changed & 17)` test and the long `c1.a_2.l` call. For a button with the icon, the `s2_2.a` and `u.g_2.b` calls would be copied as well. What varies is data, so it belongs in the instance rather than in the control flow.

I therefore give the instance a `label` field next to `kind` and let the branches draw that field. Two static methods, `iconButton` and `textButton`, produce bodies with a chosen label. I prefer them to a public constructor taking a kind and a string, because such a constructor would ask callers to know the kind numbers and would accept a label for kind 0, the deck screen body, which shows none. The two-argument constructor stays private for that reason.

The existing one-argument constructor has to go on working, since the static instances are built with it and it is public. It now looks up the wording for its kind through `defaultLabel`. The lambda holders wrap `applyButton`, `saveButton`, `cancelButton` and `deckScreenBody` by name, and all four remain the same fields of the same type, so nothing changes there. Any kind outside 0 to 2 is served today by the default branch with "Abbrechen", and `defaultLabel` keeps that catch-all.

One detail is easy to miss. The label calls pass `composer, 6, 0, 131070`, and that 6 goes along with a literal first argument. By the usual Compose convention it promises that the argument never changes at this place, which lets the callee skip comparing it. With a label chosen by the caller the promise no longer holds: if one body replaces another at the same position, the old word could stay on screen. I pass 0 instead, which makes no promise and leaves the comparison to the callee. That `c1.a_2.l` follows the convention is probably so, but it is worth checking before relying on it. For the three fixed bodies the text is equal every time, so the cost should be one cheap comparison.

Some concrete values. `saveButton` has kind 2 and draws "Speichern" today; afterwards `defaultLabel(2)` gives "Speichern" and the branch draws the same word. `new CopingButtonContent(7)` reaches the default branch today and draws "Abbrechen"; afterwards its `label` is "Abbrechen" and it reaches the same branch. For "Löschen" the present code has no input that would draw it. Afterwards `textButton("Löschen")` holds kind 2 with that label and draws only the word, while `iconButton("Löschen")` holds kind 1 and draws the icon, the gap and then the word.

With the strings gone from the branches, kind 2 and the default branch have the same content. I leave them separate: folding them together is a tidy-up that this need does not call for, and keeping them means each existing kind still runs through its own branch. The condition that decides between drawing and `composer.L()` is untouched in all three button branches.

Two comments would become wrong and need mending. The header says that only the static instances are created in this class, which no longer holds once the two methods build further bodies on request. The remark in the kind 1 branch speaks of the apply button alone as having an icon, whereas any body from `iconButton` now has it too. Since each call builds a fresh object, the header says that as well, so that a caller can keep hold of the body where a stable instance matters.

A test should pin the label for every way of building a body: the three wordings for kinds 1, 2 and 3, "Abbrechen" for an unknown kind such as 7, and null for kind 0. It should also check that `iconButton` gives kind 1 and `textButton` gives kind 2, each with the label passed in. A UI test that swaps two differently labelled bodies at one position and expects the second word would cover the 6 to 0 change, which plain field checks cannot reach.

@@ -1,8 +1,8 @@
 /*
  * Supplies four fixed composable bodies selected by kind: the deck screen body, which launches the
  * tool dialog for "coping_cards", and the contents of three text buttons labelled "Übernehmen",
- * "Speichern" and "Abbrechen". Only the static instances are created here, and the lambda holder
- * classes wrap them.
+ * "Speichern" and "Abbrechen". The lambda holder classes wrap these static instances. Buttons with
+ * other labels come from iconButton and textButton, which build a fresh body on each call.
  */
 package app.coping.deck;
 
@@ -23,8 +23,40 @@
 
     public final int kind;
 
+    // Text of the button, or null for the deck screen body, which shows none.
+    public final String label;
+
     public CopingButtonContent(int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    private CopingButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Same body as applyButton, icon and gap included, with the given label.
+    public static CopingButtonContent iconButton(String label) {
+        return new CopingButtonContent(1, label);
+    }
+
+    // Text only, like saveButton and cancelButton, with the given label.
+    public static CopingButtonContent textButton(String label) {
+        return new CopingButtonContent(2, label);
+    }
+
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return "Übernehmen";
+            case 2:
+                return "Speichern";
+            // cancelButton is kind 3; any other value gets the same label.
+            default:
+                return "Abbrechen";
+        }
     }
 
     @Override
@@ -45,11 +77,12 @@
             case 1:
                 z3.j_2.g(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // The apply button draws an icon from H3.r_2.x() and an element built from
-                    // c_2.p with 6 before its label; the other buttons show text only.
+                    // applyButton and iconButton bodies draw an icon from H3.r_2.x() and an element
+                    // built from c_2.p with 6 before the label; the other buttons show text only.
                     s2_2.a(H3.r_2.x(), null, null, 0L, composer, 48, 12);
                     u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(c0.n_2.a, 6));
-                    c1.a_2.l("Übernehmen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+                    // 0 rather than 6 after composer: the label can differ between instances.
+                    c1.a_2.l(this.label, null, 0L, 0L, null, null, null, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -57,7 +90,7 @@
             case 2:
                 z3.j_2.g(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    c1.a_2.l("Speichern", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+                    c1.a_2.l(this.label, null, 0L, 0L, null, null, null, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -66,7 +99,7 @@
             default:
                 z3.j_2.g(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    c1.a_2.l("Abbrechen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+                    c1.a_2.l(this.label, null, 0L, 0L, null, null, null, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
